The merge that turns loaded balls into the overs list is hard to follow. The rule that a reloaded ball replaces its earlier copy is buried in the loop that groups by over, and the ordering of balls happens as a side effect while rows are being built. Make the steps readable on their own, with the resulting list, order and row indexes exactly as today.

Today addComments fills a sorted map by hand. For each message it fetches or creates the over's list, removes any ball with the same commentaryId and appends the message. A second loop then walks the map, sorts each list in place by ball, records the row index and adds the CommentaryModel. What a finished over contains is therefore decided in two loops that also do other work, and the lists stay mutable throughout. To learn how one over's balls are chosen and ordered, I have to read both loops together.

I want three separate steps: concatenate the listed and loaded balls, group them by over into a sorted map, and hand each group to a small private function that settles duplicates and order. groupBy followed by toSortedMap covers the grouping and keeps the oldest over first. The concatenation still puts listed balls before new ones and still drops new balls of another inning. It is an independent list built before commentaries is cleared, so clearing loses nothing.

The duplicate rule needs care. associateBy on commentaryId looks like the obvious tool, but it keeps the later value at the position of the first one, whereas the present loop moves the replaced ball to the end. The sort is stable, so that position shows when two balls share a ball value. Suppose A and B both have ball 3 and a new copy of A arrives: the present lines give B, then the new A, while associateBy would give the new A, then B. Going through the group from its end with distinctBy and turning the result back round keeps the later copy in the later position, which matches today.

As a fuller example, take over 12 listing A with ball 3 and B with ball 2, when a load brings a fresh A with ball 3 and a C with ball 3. The present loop ends with B, new A, C, and sorting gives new A, C, B. With the new lines the group is A, B, new A, C; keeping the last copy of each id leaves B, new A, C, and the same descending sort gives new A, C, B. Duplicates are still settled within one over only, because grouping comes first. distinctBy compares ids through a hash set rather than with a plain equality check, which makes no difference if commentaryId is a string or whole number, as it probably is.

The function returns an ArrayList, the type CommentaryModel is given now, since its constructor may require it. The expanded set, the index map and the RELOAD update keep their present form. A test should pin down that a reloaded ball appears once with its newer content, that balls with equal ball values keep the order described above, that an open over stays open, and that overs 11 and 12 still map to rows 0 and 1.

@@ -56,30 +56,34 @@
 
 /** Merges loaded balls into the overs list (oldest over first, newest ball of an over first) and reloads it. */
 private fun CommentaryViewModel.addComments(messages: List<MatchCommentMessage>) {
-    // Keyed by over number in a sorted map, so the rebuilt list comes out oldest over first.
-    val byOver = sortedMapOf<Int, ArrayList<MatchCommentMessage>>()
     // Overs that are open now are remembered so that they stay open after the rebuild.
     val expanded = commentaries.filter { it.isExpanded }.map { it.over }.toSet()
     // Balls already listed come first and new ones after; new balls of another inning are dropped.
-    for (message in commentaries.flatMap { it.matchCommentMessageList } + messages.filter { it.inning == inning }) {
-        val balls = byOver.getOrPut(message.over) { arrayListOf() }
-        // A ball with the same commentaryId as one already in the over is replaced by the later
-        // copy, so a ball loaded twice, such as by two overlapping loadOlderOver calls, appears
-        // once.
-        balls.removeAll { it.commentaryId == message.commentaryId }
-        balls.add(message)
-    }
+    val merged = commentaries.flatMap { it.matchCommentMessageList } + messages.filter { it.inning == inning }
+    // Keyed by over number in a sorted map, so the rebuilt list comes out oldest over first.
+    val byOver = merged.groupBy { it.over }.toSortedMap()
     commentaries.clear()
     val indexes = HashMap<Int, Int>()
     for ((over, balls) in byOver) {
-        // Balls of each over are ordered by their ball value, highest first.
-        balls.sortByDescending { it.ball }
         // Records each over's row: overs 11 and 12 give 11 to 0 and 12 to 1.
         indexes[over] = commentaries.size
-        commentaries.add(CommentaryModel(over, inning ?: "", balls, over in expanded))
+        commentaries.add(CommentaryModel(over, inning ?: "", balls.distinctNewestFirst(), over in expanded))
     }
     inning?.let { overInningIndexes[it] = indexes }
     // This runs inside the collect, so postValue is used; position -1 goes with RELOAD because the
     // whole list changed.
     commentaryUpdatesLiveData.postValue(CommentaryUpdatesModel(commentaries, -1, MatchCommentaryUpdateType.RELOAD))
 }
+
+/**
+ * The balls of one over, ordered by their ball value, highest first. Of balls with the same
+ * commentaryId only the last is kept, so a ball loaded twice, such as by two overlapping
+ * loadOlderOver calls, appears once.
+ */
+private fun List<MatchCommentMessage>.distinctNewestFirst(): ArrayList<MatchCommentMessage> =
+    // distinctBy keeps the first match, so it runs over the reversed list to keep the last one.
+    asReversed()
+        .distinctBy { it.commentaryId }
+        .asReversed()
+        .sortedByDescending { it.ball }
+        .toCollection(ArrayList())
